When Android wants the reason for a permission explained first, `requestPermissions` shows the rationale and makes the request only if the user confirms. If the user turns the rationale down, nothing happens, and the screen that asked never learns that it will get no answer. It cannot show its denied message, fall back or leave.

A caller should be able to choose to be told about this through the existing `PermissionCallback`, with granted and denied permissions sorted as they are after the system dialog. Calls that do not ask for this must behave as they do today.

`requestPermissions` has two paths. If no permission needs a rationale, it goes straight to `ActivityCompat.requestPermissions`, and the activity later receives a result. Otherwise it shows a `MessageDialog` with an `OnConfirmListener`. Its `onConfirm` makes the same request, but its `cancel` is empty. A user who declines at that point ends the flow without any system request, so Android has no result to deliver and the caller hears nothing.

That matters because the caller normally reacts to a refusal in `onPermissionsDenied`. `BaseMvvmActivity` implements `PermissionCallback` and also calls `showDeniedDialog`, most probably from that method. A refusal in the system dialog reaches such code, while a refusal one step earlier, in the rationale, does not. To the user both are the same answer, so the caller should be able to treat them alike.

I want this to be opt-in. Reporting to every existing caller is impossible anyway, since the current signature carries no callback, and testing whether the activity happens to implement `PermissionCallback` would make current screens react in a new way without asking for it. So the current signature stays and passes a null callback on to a second form, which takes a `PermissionCallback?` between the request code and the permissions. With null, `cancel` still does nothing. Existing calls keep resolving to the old form, because their fourth argument is a string or a string array and not a callback.

For what to report, the simplest choice would be to pass all of `perms` to `onPermissionsDenied`. That is wrong when the request mixes permissions already held with missing ones, because a held permission would be called denied. Instead I read the current state of each permission with `ContextCompat.checkSelfPermission` and give the resulting array to `handleRequestResult`. Those values are the same constants that Android puts into grant results, so the sorting stays in one place and the callback gets the same kind of answer as after the system dialog.

Take a request with code 7 for `CAMERA`, which is already granted, and `RECORD_AUDIO`, which the user has refused once. The rationale appears and the user cancels. Under the present lines `cancel` runs its empty body and no callback method is called. Under the new lines the array is 0 for `CAMERA` and -1 for `RECORD_AUDIO`, so `onPermissionsGranted` should receive code 7 with `CAMERA`, and `onPermissionsDenied` code 7 with `RECORD_AUDIO`. If the same user confirms, both versions make the system request and the new code reports nothing itself.

The state is read when `cancel` runs, not when the dialog opens. If the user grants `RECORD_AUDIO` in the system settings while the rationale is still up and then cancels, the callback is told that everything is granted, which is the truth at that moment. Reading it earlier would report a denial that no longer holds.

One point needs care in the documentation: the callback passed here covers only a declined rationale. The answer to the system dialog still goes to the activity's `onRequestPermissionsResult`, which has to pass it to `handleRequestResult` as before, so the new form's comment says so. I also still have to check in `MessageDialog` that `cancel` runs for the back key as well as for the button, and that it does not also run after a confirm. In the latter case a denial would be reported while the system dialog is still open.

A test should cancel the rationale with one held and one missing permission and check both lists and the request code. A second should cancel after the missing permission has been granted and expect `onPermissionsAllGranted` without a denial. A third should confirm and check that the callback stays silent while the request is made. The last should cancel through the old form and check that nothing is requested and nothing fails.

@@ -18,6 +18,10 @@
  */
 object PermissionHelper {
 
+    /**
+     * Receives the outcome of a request: the answer to the system dialog, or, where the caller
+     * asks for it, the state of the permissions after the rationale was turned down.
+     */
     interface PermissionCallback {
         fun onPermissionsGranted(requestCode: Int, perms: List<String>?)
 
@@ -33,10 +37,26 @@
 
     /**
      * Asks for the permissions; when Android wants the reason explained first, the rationale is
-     * shown and the request is made on confirm.
+     * shown and the request is made on confirm. Turning the rationale down is not reported.
      */
     @JvmStatic
     fun requestPermissions(activity: Activity, rationale: String, requestCode: Int, vararg perms: String) {
+        requestPermissions(activity, rationale, requestCode, null, *perms)
+    }
+
+    /**
+     * Asks for the permissions in the same way, and tells the callback when the rationale is
+     * turned down. The callback is used for that case only: the answer to the system dialog still
+     * arrives in the activity's onRequestPermissionsResult and goes to handleRequestResult.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        activity: Activity,
+        rationale: String,
+        requestCode: Int,
+        callback: PermissionCallback?,
+        vararg perms: String
+    ) {
         val needsRationale = perms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         if (!needsRationale) {
             ActivityCompat.requestPermissions(activity, perms, requestCode)
@@ -49,9 +69,20 @@
                 }
 
                 override fun cancel() {
+                    if (callback != null) {
+                        reportCurrentState(activity, requestCode, perms, callback)
+                    }
                 }
             })
         }.show()
+    }
+
+    /**
+     * Reports the permissions as they stand now, sorted like the result of a request.
+     */
+    private fun reportCurrentState(context: Context, requestCode: Int, perms: Array<out String>, callback: PermissionCallback) {
+        val grantResults = IntArray(perms.size) { ContextCompat.checkSelfPermission(context, perms[it]) }
+        handleRequestResult(requestCode, perms, grantResults, callback)
     }
 
     /**
